The schedule screen loses information about days that are already scheduled. A day's stored value can be larger than 1, and the screen already treats 3 as scheduled. But saving the screen writes back only 1 or 0, so a day stored as 3 that the user never touched comes back as 1.

Moving through onboarding should not quietly rewrite choices the user did not change. A day that stays checked should keep its stored value. A newly checked day should get 1, and an unchecked day should get 0, as today. Meal handling stays as it is.

Today the fragment reads seven per-day integers from settingsBean through seven separate getters. Each checkbox is checked when its value is greater than zero. So a stored 1 and a stored 3 both show as a checked box, and anything zero or below shows as unchecked. When updateSettingsWithSelection runs, the same seven days are written back through seven setters. Each one gets `isChecked() ? 1 : 0`. The comment above that block says it plainly: a stored 3 that stays checked comes back as 1 after this screen.

That is the weakness I want to remove. The checkbox is a yes/no view over a value that carries more than yes/no. The code knows this, because the read side deliberately counts any positive value as scheduled. On the write side, the only thing the user can tell us is whether a day is on or off. We have no grounds to replace a 3 with a 1 just because the user pressed Next without touching Monday. Whatever the larger value means elsewhere in the program, this screen cannot show or edit it, so it should leave it alone.

The rule I want for each day is short. If the box is unchecked, write 0, exactly as today. If the box is checked and the stored value is already positive, write that stored value back unchanged. If the box is checked but the stored value is zero or below, write 1, which matches what a newly checked day gets today. I will put this in a small method, dayValueForSelection, that takes the checked flag and the stored value. That way the rule sits in one place and its comment can state it with numbers.

Applying the rule needs the current stored value at write time, day by day. With seven hand-written getter and setter lines, each day would need its own three-way expression, which makes it easy to misalign a slot. The class comment already warns that everything depends on array positions lining up with the Monday-to-Sunday order of checkboxIds. So I will map a slot index to a settingsBean accessor in exactly two places. readDaySetting maps an index to a getter and writeDaySetting maps an index to a setter, each with a switch over 0 to 6. Both the read loop in onActivityCreated and the write loop in updateSettingsWithSelection then iterate over daysCheckBox.length and go through these helpers. The day order then lives in checkboxIds and in the two switches, and nowhere else.

The code suggests another approach: snapshot the seven values into an int array in onActivityCreated and use that snapshot when writing. I am choosing not to do that. A snapshot has to survive fragment recreation, or it goes stale if anything else touches settingsBean between the screen opening and Next being pressed. Reading the value from settingsBean at the moment of writing has neither problem. The value in the bean just before the write is, by definition, the value we would otherwise overwrite. I also need no new field and no saved-state handling.

I could also keep the seven explicit lines and just inline `checked ? (get > 0 ? get : 1) : 0` on each one. That would be the smallest change. But it calls every getter twice inside a long ternary across seven nearly identical lines, and one wrong copy would be easy to miss. The index helpers cost more lines, but each mapping is written once.

The meals need no change in behaviour. They are booleans, and setChecked/isChecked round-trip them exactly. I will leave their four explicit lines as they are. The comment on them says they round-trip "unlike the day values above", which becomes false once a checked day keeps its value. I will reword it so it compares the meals with days that stay checked. The comment in onActivityCreated about positive values stays true and stays in place above the new loop. The class header comment says updateSettingsWithSelection copies every box back into the same values. I will extend it to say that a checked day keeps its stored value, and to note that the order now also depends on the two day helpers.

Here is an example under the present lines. Monday is stored as 3, Tuesday as 0, Wednesday as 1, and the user only checks Tuesday. Monday shows checked, Tuesday unchecked, Wednesday checked. After the user checks Tuesday and presses Next, the bean holds Monday 1, Tuesday 1, Wednesday 1. The 3 is gone even though Monday was never touched.

Under the new lines, the same session gives Monday 3, because it stays checked and keeps its positive value. Tuesday gets 1, because it is newly checked on a stored 0. Wednesday stays 1. If the user had instead unchecked Monday, dayValueForSelection would return 0 for it, the same result as today. Re-checking a day that was just unchecked cannot restore the 3. Nothing is written until Next, so that case only arises if the user unchecks, presses Next, comes back and checks again. By then the bean holds 0, so the day becomes 1. That is the honest result, because the old value really was cleared.

There are a few edge cases. A negative stored value reads as unchecked, exactly as today. If the user leaves it unchecked it is written as 0, as today. If the user checks it, the stored value is not positive, so it becomes 1 rather than staying negative. That also matches today's output for a checked box. The only output that differs from the present code is a checked day whose stored value is above 1. For those days the value now survives instead of collapsing to 1.

The switches end in a default that throws IllegalArgumentException. The loops only ever pass 0 through daysCheckBox.length - 1, and that length is 7. If the array size and the switch ever drift apart, the mismatch fails loudly instead of writing a day into the wrong slot.

The fragment's public surface does not change. instanceOf, onCreateView, getTitle, getButtonText, updateSettingsWithSelection and getTopImageDrawableResourceId keep their signatures. The onboarding activity probably refers to this fragment only by its class, so nothing outside this file needs to follow. The helpers are private. The stored format is unchanged: days are still ints and meals still booleans. We just stop rewriting day values the user did not change. I am assuming the settingsBean day getters return int, since the setters are already fed plain int expressions. That still has to be checked when compiling.

A test should set up a bean with Monday 3, Tuesday 0, Wednesday 1, Thursday -1 and the rest 0, create the fragment, and check which boxes are checked. Pressing Next with no interaction should leave Monday at 3, Wednesday at 1, Thursday at 0 and the others at 0. Separate cases should check that Tuesday becomes 1, Monday becomes 0 and Thursday becomes 1 when each is toggled. Finally, a test should confirm that all four meal flags still round-trip unchanged, and that every index from 0 to 6 reaches the matching weekday accessor in both directions.

@@ -2,8 +2,9 @@
  * Lets the user choose the weekdays and meals the plan covers, using checkboxes from the
  * fragment_amp_pick_schedule layout. onActivityCreated finds each checkbox by id and sets it from
  * the day and meal values in settingsBean. When updateSettingsWithSelection is called, it copies
- * every box back into those same values. Both steps depend on the array positions lining up with
- * the fixed day and meal order in the id arrays.
+ * every box back into those same values, keeping the stored value of a day that stays checked.
+ * Both steps depend on the array positions lining up with the fixed day and meal order in the id
+ * arrays, and for days also in readDaySetting and writeDaySetting.
  */
 package com.lannorix.jillianmichaels.fragments.ampFragments;
 
@@ -23,7 +24,8 @@
 public class AMP_PickScheduleFragment extends BaseAMPFragment {
 
     /**
-     * Slot 0 is Monday and slot 6 is Sunday, matching checkboxIds position for position.
+     * Slot 0 is Monday and slot 6 is Sunday, matching checkboxIds position for position and the
+     * slot numbers used by readDaySetting and writeDaySetting.
      */
     private CheckBox[] daysCheckBox = new CheckBox[7];
     private int[] checkboxIds = new int[] {
@@ -62,13 +64,9 @@
 
         // Any positive day value counts as scheduled, so a stored 0 leaves the box unchecked and 1
         // or 3 checks it.
-        daysCheckBox[0].setChecked(settingsBean.getMondaySettings() > 0);
-        daysCheckBox[1].setChecked(settingsBean.getTuesdaySettings() > 0);
-        daysCheckBox[2].setChecked(settingsBean.getWednesdaySettings() > 0);
-        daysCheckBox[3].setChecked(settingsBean.getThursdaySettings() > 0);
-        daysCheckBox[4].setChecked(settingsBean.getFridaySettings() > 0);
-        daysCheckBox[5].setChecked(settingsBean.getSaturdaySettings() > 0);
-        daysCheckBox[6].setChecked(settingsBean.getSundaySettings() > 0);
+        for (int i = 0; i < daysCheckBox.length; i++) {
+            daysCheckBox[i].setChecked(readDaySetting(i) > 0);
+        }
 
         for (int i = 0; i < mealCheckBoxes.length; i++) {
             mealCheckBoxes[i] = view.findViewById(mealIds[i]);
@@ -79,6 +77,31 @@
         mealCheckBoxes[2].setChecked(settingsBean.isSnackEnabled());
         mealCheckBoxes[3].setChecked(settingsBean.isDinnerEnabled());
 
+    }
+
+    /**
+     * Returns the stored value for the day in the given slot, using the same Monday-to-Sunday
+     * order as checkboxIds.
+     */
+    private int readDaySetting(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return settingsBean.getMondaySettings();
+            case 1:
+                return settingsBean.getTuesdaySettings();
+            case 2:
+                return settingsBean.getWednesdaySettings();
+            case 3:
+                return settingsBean.getThursdaySettings();
+            case 4:
+                return settingsBean.getFridaySettings();
+            case 5:
+                return settingsBean.getSaturdaySettings();
+            case 6:
+                return settingsBean.getSundaySettings();
+            default:
+                throw new IllegalArgumentException("No day at index " + dayIndex);
+        }
     }
 
     @Override
@@ -98,20 +121,60 @@
 
     @Override
     public void updateSettingsWithSelection() {
-        // Each day is written back as 1 or 0, so a stored 3 that stays checked comes back as 1
-        // after this screen.
-        settingsBean.setMondaySettings(daysCheckBox[0].isChecked() ? 1 : 0);
-        settingsBean.setTuesdaySettings(daysCheckBox[1].isChecked() ? 1 : 0);
-        settingsBean.setWednesdaySettings(daysCheckBox[2].isChecked() ? 1 : 0);
-        settingsBean.setThursdaySettings(daysCheckBox[3].isChecked() ? 1 : 0);
-        settingsBean.setFridaySettings(daysCheckBox[4].isChecked() ? 1 : 0);
-        settingsBean.setSaturdaySettings(daysCheckBox[5].isChecked() ? 1 : 0);
-        settingsBean.setSundaySettings(daysCheckBox[6].isChecked() ? 1 : 0);
-        // Meal flags are stored as booleans and round-trip exactly, unlike the day values above.
+        // A day that stays checked keeps its stored positive value, so a stored 3 is still 3 after
+        // this screen; a newly checked day becomes 1 and an unchecked day becomes 0.
+        for (int i = 0; i < daysCheckBox.length; i++) {
+            writeDaySetting(i, dayValueForSelection(daysCheckBox[i].isChecked(), readDaySetting(i)));
+        }
+        // Meal flags are stored as booleans and round-trip exactly, as the day values above do for
+        // any day that stays checked.
         settingsBean.setBreakfastEnabled(mealCheckBoxes[0].isChecked());
         settingsBean.setLunchEnabled(mealCheckBoxes[1].isChecked());
         settingsBean.setSnackEnabled(mealCheckBoxes[2].isChecked());
         settingsBean.setDinnerEnabled(mealCheckBoxes[3].isChecked());
+    }
+
+    /**
+     * A checked day keeps whatever positive value it already has, so a stored 3 stays 3; a checked
+     * day with no positive value gets 1, and an unchecked day gets 0.
+     */
+    private int dayValueForSelection(boolean checked, int storedValue) {
+        if (!checked) {
+            return 0;
+        }
+        return storedValue > 0 ? storedValue : 1;
+    }
+
+    /**
+     * Stores the value for the day in the given slot, using the same Monday-to-Sunday order as
+     * checkboxIds.
+     */
+    private void writeDaySetting(int dayIndex, int value) {
+        switch (dayIndex) {
+            case 0:
+                settingsBean.setMondaySettings(value);
+                break;
+            case 1:
+                settingsBean.setTuesdaySettings(value);
+                break;
+            case 2:
+                settingsBean.setWednesdaySettings(value);
+                break;
+            case 3:
+                settingsBean.setThursdaySettings(value);
+                break;
+            case 4:
+                settingsBean.setFridaySettings(value);
+                break;
+            case 5:
+                settingsBean.setSaturdaySettings(value);
+                break;
+            case 6:
+                settingsBean.setSundaySettings(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No day at index " + dayIndex);
+        }
     }
 
     @Override
